The group chat tests only cover the two refusals: no game id yet, and a game id the server has no group for. Nothing checks that group chat opens the group once the game id is known. A regression there would pass unnoticed, and so would a refusal that shows its toast but still pops up a group page. I want the success path covered for the config's gid 155, which should land on the same group page as the portal group-list link. Both refusals should also be pinned to show no group page.

The first test follows the portal's group-list link and waits for the newest dialog that is not an AlertDialog. It then reads the WebView held as the first child of that dialog's content view and compares its URL with server.base + "/?ct=qun&ac=info&id=8801&app=1". The comment there explains that 8801 is what the server's group table gives for gid 155, the gid in the config's 交流群 link. The group-chat test, groupChatRefusals, only drives QunChatHelper.open into its two refusals. With no gid it waits for the toast 未获取到游戏ID，请先进入游戏. After capturing gid 999, which has no entry in the group table, it waits for 未找到对应群聊.

So the file exercises group chat only where it says no. The case that matters to a player is a captured gid with a group on the server, and no test covers it. The refusals are also checked only by their toast. A refusal that showed the right message and then opened a group page anyway would still pass.

The data for a success case is already in the file. Gid 155 maps to group 8801, and the first test already knows the exact page URL for that group. Group chat for the same game should probably land on that same page. So the new case launches the game and captures the gid from a portal URL carrying gid=155. It then calls QunChatHelper.open and expects the popup's group page at server.base + "/?ct=qun&ac=info&id=8801&app=1". It uses launch() rather than loggedIn(...), as the refusal test does. That test already gets as far as a server lookup for gid 999 without a login, so logging in would add nothing.

Finding the popup's page is now needed in three places: the portal-link test, the new success test, and the refusal checks. I am pulling it out of the first test into two small static helpers. groupPageShowing() holds the existing condition: there is a newest dialog and it is not an AlertDialog. groupPage() does the cast through android.R.id.content to the first child. The comment about an AlertDialog possibly showing moves to the helper, because the refusal checks rely on it just as much. Copying the lambda and the cast chain into each test would work, but two copies of that cast would drift apart the first time the popup's layout changes.

For the refusals, after each toast has been waited for, I assert that groupPageShowing() is false. The test launches without a login, and an AlertDialog may be up at that point. That is why the check has to be "no non-alert dialog is newest" rather than "no dialog at all". Checking right after the toast is reasonable: the lookup has answered by then, so a wrongly opened page would already be on screen, or very nearly so.

Take two examples. Under the present lines, captureGidFromUrl with ?gid=999 followed by open produces the toast 未找到对应群聊, and that is all the file checks. Under the new lines it must also leave no group page showing. With ?gid=155 the present file checks nothing. The new test expects get_qun_by_game to find group 8801 and the popup page URL to end in /?ct=qun&ac=info&id=8801&app=1.

One thing still has to be checked. The captured gid in QunChatHelper is probably static state, and the refusal test's first step depends on there being no gid at all. If the new test runs first and the gid survives into the refusal test, the first refusal breaks. None of the existing tests captures a gid before the refusal test, so the suite has never shown whether AppTest clears it between tests. If AppTest does not clear it, resetting it belongs in the base class, not here.

The header comment currently says that group chat is refused without a game id and when the server has no group. I am extending it to say that the refusals show no group page and that group chat otherwise opens the same page as the portal link. Without that, the comment would no longer describe what the file checks.

No existing check is dropped or loosened. The portal-link test compares the same URL against the same popup page; only the lookup moves into the helpers. The back-button and scheme test is untouched. No new imports are needed, since Dialog, AlertDialog, ViewGroup, WebView and ShadowDialog are already imported and the helpers use only those. waitFor gets a method reference instead of a lambda. That works whether it expects a boolean supplier or a boxed callable, because the helper returns a plain boolean.

@@ -3,7 +3,8 @@
  * portal group-list link opens a popup page for the matched group, and plain http links load with
  * the portal root as Referer. Other schemes go to the system as a view intent, and back steps
  * through page history before a two-press exit. Group chat is refused without a game id and when
- * the server has no group for it.
+ * the server has no group for it, in both cases without showing a group page, and otherwise opens
+ * the same group page as the portal link.
  */
 package com.cynorix.core;
 
@@ -30,14 +31,10 @@
     public void groupLinkOpensTheGroupOfThePagesGame() {
         QQActivity game = loggedIn("frank");
         assertTrue(follow(game.webview, "http://www.game-portal.example/?ct=qun&ac=list"));
-        // An AlertDialog may also be showing, so the wait is for the newest dialog that is not
-        // one; its content view holds the group page as its first child.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(WebTest::groupPageShowing);
         // 8801 is what the server's group table gives for gid 155, the gid in the config's 交流群
         // link.
-        assertEquals(server.base + "/?ct=qun&ac=info&id=8801&app=1", page.getUrl());
+        assertEquals(server.base + "/?ct=qun&ac=info&id=8801&app=1", groupPage().getUrl());
     }
 
     @Test
@@ -72,11 +69,39 @@
         QQActivity game = launch();
         QunChatHelper.open(game);
         waitFor(() -> "未获取到游戏ID，请先进入游戏".equals(toast()));
+        assertTrue(!groupPageShowing());
 
         // 999 has no entry in the server's group table, so get_qun_by_game answers code 0, which
         // the test expects to be shown as 未找到对应群聊.
         QunChatHelper.captureGidFromUrl("http://www.game-portal.example/?gid=999");
         QunChatHelper.open(game);
         waitFor(() -> "未找到对应群聊".equals(toast()));
+        assertTrue(!groupPageShowing());
+    }
+
+    @Test
+    public void groupChatOpensTheGroupOfTheCapturedGame() {
+        QQActivity game = launch();
+        // 155 is the gid in the config's 交流群 link, so group chat should land on the same page
+        // that the portal group-list link opens.
+        QunChatHelper.captureGidFromUrl("http://www.game-portal.example/?gid=155");
+        QunChatHelper.open(game);
+        waitFor(WebTest::groupPageShowing);
+        assertEquals(server.base + "/?ct=qun&ac=info&id=8801&app=1", groupPage().getUrl());
+    }
+
+    /**
+     * True once the newest dialog is not an AlertDialog. An AlertDialog may also be showing, so
+     * only a dialog of another kind counts as the group popup.
+     */
+    private static boolean groupPageShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !(latest instanceof AlertDialog);
+    }
+
+    /** The group page, held as the first child of the newest dialog's content view. */
+    private static WebView groupPage() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
